A hot-news item builds its special-topic article the first time it is asked for one and then keeps that copy. If the title, image, link or resource id is set afterwards, the article goes on showing the old values, so the same item can show one headline itself and open with another. An article the item builds for itself should always match the item's current values. Updates to title, image or link should not lose anything else set on that article. An article supplied from outside must stay exactly as it was given, and supplying null should still lead to a fresh one.

The article getter is lazy. On the first call it creates a NewsArticleEntity, copies resId, title, img and h5Url into it, and stores it in the article field. Every later call finds that field non-null and returns the same object. The setters for those four values only assign their own field, so nothing carries a later change over to the article. The comment on the getter admits this for title, img and h5Url, and the code shows the same holds for resId.

This matters because both views of the item are in use. The card layout takes its text from the item's title, while the hot-news presenter works from the article the item returns. If a refresh updates the item after the article has been requested once, the two can disagree. The only way out today is to know that setArticle(null) clears the cached copy, which is easy to forget and has to be repeated wherever an item is updated.

Take an item with resId 42, title "Morning", img "a.png" and h5Url "/p/1". The first getArticle call gives article id 42, title "Morning" and an image list holding "a.png". Now setTitle("Evening") and setImg("") run. Under the present lines getTitle returns "Evening", but getArticle still returns title "Morning" and the list with "a.png". Under the new lines the same article object has title "Evening" and an empty image list.

The simplest cure would be to stop caching and build an article on every call. I reject that because callers today get the same object each time, and anything they set on it survives to the next call. A new object per call would silently drop such state and break identity comparisons. The cache has to stay, and the setters have to keep it honest.

The second simple cure is to clear the cache in every setter. It is shorter, but it has a milder form of the same fault: changing just the title would throw away whatever else had been put on the article, and anyone already holding it would keep the old headline. For title, img and h5Url I therefore write the one affected value into the existing article, leaving its other values alone.

The resource id is different. It feeds both the article id and the special-topic id, so a new resId means the item now stands for another article, not the same one with a corrected headline. NewsArticleEntity probably derives a key of its own from its id and may hold on to it, as this entity does with its own key; that still has to be checked, but rewriting the id of a live object is risky either way. So a changed resId drops the built article, and the next getArticle call builds one for the new id.

With the same item at resId 42, calling setResId(43) after the first getArticle call currently leaves an article whose two ids are both 42. With the new lines the next getArticle call returns a different object with both ids at 43 and the current title, image and link. Whoever still holds the old object keeps a consistent article for 42, which is better than having it turn into something else in their hands.

None of this may touch an article that came in through setArticle. Such an article can carry far more than the four copied values, and its title may differ from the item's on purpose. The entity therefore has to remember where its article came from. A boolean, articleBuilt, does that: it becomes true only when getArticle builds the object, and setArticle resets it when a different object or null arrives. Whenever it is true the article field is non-null, so the setters need no separate null check.

Passing null to setArticle keeps its present meaning. The field is cleared, the marker goes back to false, and the next getArticle call builds afresh. The less obvious case is handing back the very object that getArticle returned. Treating that as a supplied article would quietly cut the link with the item, so setArticle does nothing when the reference is the one already held. That is safe for supplied articles too, since assigning the same reference changes nothing.

The setters act only when the value really differs. If a caller has adjusted the title on the built article directly and someone then sets the item's title to the value it already has, the adjustment survives, as it does today. Only a real change to the item overrides the matching value. TextUtils.equals handles null on either side, so moving from null to a title and back both count as changes.

The image needs slightly more than a plain copy, because a null or empty img has to give an empty list and not a list with one blank entry. That rule now matters in two places, the first build and a later setImg, so I move it into a small private helper. It returns a new list each time, so a view that is still reading the previous list does not see it change underneath it.

Storage and loading should not be affected. The marker carries @Ignore like the article itself, so it adds no column to sdkHotNews, and it has no getter or setter through which it could reach JSON. The database code fills a new entity through setters before any article exists, so the marker is false there and the setters only assign their fields. An item parsed from JSON that contains an article probably receives it through setArticle, in which case it counts as supplied and is left alone by whatever setters run after it, just as now.

Two comments become false and have to move with the code. The one on the getter tells readers that later changes are not reflected, so it should state the new rule, including that a supplied article is returned untouched. The header lists what is marked @Ignore, and the new marker belongs in that sentence, since it too is gone once a row is read back.

Tests should cover the built and the supplied case separately. For a built article they should change title, img and h5Url in turn and check that the same object is returned with the new value, and that an unrelated value set on it beforehand is still there. They should also check that setImg(null) empties the list, that a changed resId gives a new object while an equal one does not, and that handing back the built article keeps it in step. For a supplied article, all four setters must leave it unchanged, and setArticle(null) must then lead to one built from the item's current values.

@@ -1,8 +1,10 @@
 /*
  * Stores one hot-news item as a Room row in sdkHotNews, keyed by a string id that is derived from
  * its type and resId when none is set, and can present itself as a special-topic article entity.
- * The exposure flag and the built article are marked @Ignore, so they live only in memory and are
- * lost when the row is read back from the table.
+ * An article built here follows later changes to the item, while one supplied through setArticle is
+ * never altered.
+ * The exposure flag, the article and the marker telling whether it was built here are marked
+ * @Ignore, so they live only in memory and are lost when the row is read back from the table.
  */
 package com.meizu.flyme.media.news.sdk.db;
 
@@ -41,30 +43,50 @@
     private String sdkUniqueId = "";
     @Ignore
     private NewsArticleEntity article;
+    /**
+     * True only while article holds an object built by getArticle from this item's own fields, which
+     * also means that article is not null. False for an article supplied through setArticle.
+     */
+    @Ignore
+    private boolean articleBuilt = false;
 
     /**
      * Built on first call and cached: resId serves as both article id and special-topic id, and an
      * empty or null img gives an empty image list rather than one blank entry. Later changes to
-     * title, img or h5Url are not reflected until setArticle replaces the cache, for example with
-     * null.
+     * title, img or h5Url are written into the built article, so the same object stays current; a
+     * changed resId stands for another article, so the next call builds a new one. An article
+     * supplied through setArticle is returned as it was given, whatever happens to the item.
      */
     public NewsArticleEntity getArticle() {
         if (article == null) {
-            article = new NewsArticleEntity();
-            article.setArticleId(getResId());
-            article.setSpecialTopicId(getResId());
-            article.setTitle(getTitle());
-            article.setArticleDesc("");
-            List<String> imgUrlList = new ArrayList<>();
-            if (!TextUtils.isEmpty(getImg())) {
-                imgUrlList.add(getImg());
-            }
-            article.setImgUrlList(imgUrlList);
-            article.setArticleUrl(getH5Url());
-            article.setContentType("SPECIALTOPIC");
-            article.setType("SPECIALTOPIC");
+            article = buildArticle();
+            articleBuilt = true;
         }
         return article;
+    }
+
+    private NewsArticleEntity buildArticle() {
+        NewsArticleEntity built = new NewsArticleEntity();
+        built.setArticleId(getResId());
+        built.setSpecialTopicId(getResId());
+        built.setTitle(getTitle());
+        built.setArticleDesc("");
+        built.setImgUrlList(buildImgUrlList());
+        built.setArticleUrl(getH5Url());
+        built.setContentType("SPECIALTOPIC");
+        built.setType("SPECIALTOPIC");
+        return built;
+    }
+
+    /**
+     * Returns a new list on every call, so a list already handed out never changes afterwards.
+     */
+    private List<String> buildImgUrlList() {
+        List<String> imgUrlList = new ArrayList<>();
+        if (!TextUtils.isEmpty(getImg())) {
+            imgUrlList.add(getImg());
+        }
+        return imgUrlList;
     }
 
     public String getH5Url() {
@@ -127,8 +149,16 @@
         return UniqueIdGenerator.getDefault().toKeyString("NewsHotNewsBean", this.type, this.resId);
     }
 
+    /**
+     * Supplies an article that later changes to this item leave alone. Null drops the current one,
+     * so the next getArticle call builds it afresh. Handing back the article already held changes
+     * nothing: one that was built here keeps following the item.
+     */
     public void setArticle(NewsArticleEntity article) {
-        this.article = article;
+        if (article != this.article) {
+            this.article = article;
+            articleBuilt = false;
+        }
     }
 
     public void setExposure(boolean exposure) {
@@ -136,11 +166,19 @@
     }
 
     public void setH5Url(String h5Url) {
+        boolean changed = !TextUtils.equals(this.h5Url, h5Url);
         this.h5Url = h5Url;
+        if (changed && articleBuilt) {
+            article.setArticleUrl(getH5Url());
+        }
     }
 
     public void setImg(String img) {
+        boolean changed = !TextUtils.equals(this.img, img);
         this.img = img;
+        if (changed && articleBuilt) {
+            article.setImgUrlList(buildImgUrlList());
+        }
     }
 
     public void setModelVo(String modelVo) {
@@ -152,6 +190,12 @@
     }
 
     public void setResId(long resId) {
+        // A new id means another article, so a built one is dropped rather than given a new
+        // identity while someone may still hold it.
+        if (articleBuilt && this.resId != resId) {
+            article = null;
+            articleBuilt = false;
+        }
         this.resId = resId;
     }
 
@@ -167,7 +211,11 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !TextUtils.equals(this.title, title);
         this.title = title;
+        if (changed && articleBuilt) {
+            article.setTitle(getTitle());
+        }
     }
 
     public void setType(int type) {
